The snapping sensitivity list on the ruler settings screen gets out of step with its own summary. Each unit keeps its sensitivity under its own key, and the summary shows that value. The list itself holds one value shared by all units, so after switching units, or on reopening the screen, its dialog marks the wrong entry or none at all. A saved value that is not among the current unit's values also crashes the screen when the summary is built. The list should always mark the entry its summary names, and it should not crash.

Today updateSensitivityOptions swaps in the entries and entry values for the chosen unit and reads the sensitivity saved under that unit's key, such as SETTINGS_RULER_INCH_SNAP_KEY with a default of "0.25". It then sets the summary to the name at the position of that value. It never touches the ListPreference's own value. That value is persisted under SETTINGS_RULER_SNAPPING_SENSITIVITY_KEY, one key for every unit, and the list uses it to decide which radio button to check when its dialog opens.

That is the cause of the mismatch. Take a user who last picked "50" while the unit was pixels and then switches the unit to "1". The summary shows the inch name for the saved inch value, say "0.25". The list's value is still "50", so the dialog checks whatever inch entry has the value "50", which is probably none. The summary and the checked entry now disagree, and the same happens whenever the screen is rebuilt after a unit switch, because onCreatePreferences also goes through updateSensitivityOptions.

The second weakness sits on the same line. The summary is sensitivityNames[Arrays.asList(sensitivityValues).indexOf(savedSensitivityValue)]. If the saved per-unit value is not among that unit's values, indexOf gives -1 and the index throws, which takes down the settings screen. A value kept from an older version of the value arrays is enough to trigger this.

The fix is to compute the index once and use it for both the list and the summary. updateSensitivityOptions calls setValue on the ListPreference with the value at that index and then sets the summary from the name at the same index. Selection and summary then cannot drift apart. With unit "1" and "0.25" saved under the inch key, the list's value becomes "0.25", the dialog checks that entry, and the summary names it, whatever the list held before.

For a missing value, I fall back first to the unit's own default, the same literal the code already passes to getString ("1" for centimeters, "0.25" for inches and picas, "50" for pixels). If that is not found either, I use the first entry. To have the default at hand, each branch assigns it to a new local, defaultSensitivityValue, and passes that local to getString. The defaults do not change. Only their spelling moves into a variable that the fallback can reuse. The fallback affects only what the list shows and marks. The per-unit key is not rewritten, because writing stored data as a side effect of building the screen is more than the fix needs. As soon as the user picks an entry, the existing change listener stores it under the right key.

I considered leaving the list's value alone and only fixing the crash, but then the dialog would still check the wrong entry. I also considered rebuilding the ListPreference or moving every unit's sensitivity into the shared key. That would change what is stored and could break saved data or other readers, while setValue reaches the same result inside the existing model. Routing the sensitivity change listener through the same code is also unnecessary. It already writes under the key for the stored unit, and the unit listener saves the unit before it calls updateSensitivityOptions, so both sides agree on which unit is current.

One side effect callers could notice is that setValue persists, so SETTINGS_RULER_SNAPPING_SENSITIVITY_KEY now follows the current unit's saved sensitivity instead of keeping the last value picked under any unit. setValue does not fire the preference's change listener, so nothing is written to the per-unit keys while the screen is built. Anything else that reads the shared key probably benefits, because it now matches what the summary shows.

Edge cases: if the saved value is present, behaviour is unchanged apart from the list's value being set. If neither the saved value nor the default is present, the first entry is used, which assumes the value arrays are not empty, and resource arrays for a list normally are not. The precondition that choosenUnit is one of "0" to "3" stays as the javadoc states. An unknown code still fails when the index is computed, now with the default left null. I update the javadoc to describe the selection and the fallback, and I adjust the comment at the initial call in onCreatePreferences so it mentions the selection too.

The unit listener calls updateSensitivityOptions before it returns true for the unit change. That order is harmless, because setValue targets the sensitivity list, not the unit list, and the unit was already written to storage just before the call.

A test should pin two things. First, with "0.25" under the inch key, "50" under the shared sensitivity key and unit "1", building the fragment should leave the sensitivity ListPreference's getValue at "0.25" and its summary at the matching inch name. Second, with a value under the inch key that is absent from the inch values, the fragment should build without throwing, and the list should show and mark the default "0.25". A third case can switch the unit through the unit list's change listener and check that the sensitivity list's value follows the new unit's saved value.

@@ -48,9 +48,11 @@
 
     /**
      * Loads the centimeter, inch, pixel or pica name and value arrays into the sensitivity list
-     * for unit code "0", "1", "2" or "3". It then sets the summary from the sensitivity saved
-     * under that unit's own key, so each unit keeps its own choice. choosenUnit must be one of
-     * those four codes.
+     * for unit code "0", "1", "2" or "3". It then selects the sensitivity saved under that unit's
+     * own key in the list and shows its name as the summary, so each unit keeps its own choice and
+     * the list marks the same entry the summary names. A saved value that is not among the unit's
+     * values is replaced, in the list and summary only, by the unit's default or else by the first
+     * entry; the per-unit key is left as it is. choosenUnit must be one of those four codes.
      */
     private void updateSensitivityOptions(String choosenUnit) {
         // saved sensitivity value
@@ -59,6 +61,8 @@
         String[] sensitivityNames = null;
         // array of sensitivity values for current choosen snap unit
         String[] sensitivityValues = null;
+        // default sensitivity value for current choosen snap unit
+        String defaultSensitivityValue = null;
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Preference sensitivityPreference = findPreference("SETTINGS_RULER_SNAPPING_SENSITIVITY_KEY");
@@ -69,31 +73,48 @@
         if(choosenUnit.equals("0")) {
             ((ListPreference) sensitivityPreference).setEntries(getResources().getStringArray(R.array.length_centimeter_sensitivity_names));
             ((ListPreference) sensitivityPreference).setEntryValues(getResources().getStringArray(R.array.length_centimeter_sensitivity_values));
-            savedSensitivityValue = sharedPref.getString("SETTINGS_RULER_CENTIMETER_SNAP_KEY", "1");
+            defaultSensitivityValue = "1";
+            savedSensitivityValue = sharedPref.getString("SETTINGS_RULER_CENTIMETER_SNAP_KEY", defaultSensitivityValue);
             sensitivityNames = getResources().getStringArray(R.array.length_centimeter_sensitivity_names);
             sensitivityValues = getResources().getStringArray(R.array.length_centimeter_sensitivity_values);
         } else if(choosenUnit.equals("1")) {
             ((ListPreference) sensitivityPreference).setEntries(getResources().getStringArray(R.array.length_inch_sensitivity_names));
             ((ListPreference) sensitivityPreference).setEntryValues(getResources().getStringArray(R.array.length_inch_sensitivity_values));
-            savedSensitivityValue = sharedPref.getString("SETTINGS_RULER_INCH_SNAP_KEY", "0.25");
+            defaultSensitivityValue = "0.25";
+            savedSensitivityValue = sharedPref.getString("SETTINGS_RULER_INCH_SNAP_KEY", defaultSensitivityValue);
             sensitivityNames = getResources().getStringArray(R.array.length_inch_sensitivity_names);
             sensitivityValues = getResources().getStringArray(R.array.length_inch_sensitivity_values);
         } else if(choosenUnit.equals("2")) {
             ((ListPreference) sensitivityPreference).setEntries(getResources().getStringArray(R.array.length_pixel_sensitivity_names));
             ((ListPreference) sensitivityPreference).setEntryValues(getResources().getStringArray(R.array.length_pixel_sensitivity_values));
-            savedSensitivityValue = sharedPref.getString("SETTINGS_RULER_PIXEL_SNAP_KEY", "50");
+            defaultSensitivityValue = "50";
+            savedSensitivityValue = sharedPref.getString("SETTINGS_RULER_PIXEL_SNAP_KEY", defaultSensitivityValue);
             sensitivityNames = getResources().getStringArray(R.array.length_pixel_sensitivity_names);
             sensitivityValues = getResources().getStringArray(R.array.length_pixel_sensitivity_values);
         } else if(choosenUnit.equals("3")) {
             ((ListPreference) sensitivityPreference).setEntries(getResources().getStringArray(R.array.length_pica_sensitivity_names));
             ((ListPreference) sensitivityPreference).setEntryValues(getResources().getStringArray(R.array.length_pica_sensitivity_values));
-            savedSensitivityValue = sharedPref.getString("SETTINGS_RULER_PICA_SNAP_KEY", "0.25");
+            defaultSensitivityValue = "0.25";
+            savedSensitivityValue = sharedPref.getString("SETTINGS_RULER_PICA_SNAP_KEY", defaultSensitivityValue);
             sensitivityNames = getResources().getStringArray(R.array.length_pica_sensitivity_names);
             sensitivityValues = getResources().getStringArray(R.array.length_pica_sensitivity_values);
         }
 
+        // The list keeps a single value for every unit, so it is pointed at this unit's saved value;
+        // otherwise its dialog would mark the value last picked under another unit, or nothing. A
+        // saved value missing from this unit's values falls back to the unit's default, and then
+        // to the first entry, so the selection and the summary always name the same entry.
+        int sensitivityIndex = Arrays.asList(sensitivityValues).indexOf(savedSensitivityValue);
+        if(sensitivityIndex < 0) {
+            sensitivityIndex = Arrays.asList(sensitivityValues).indexOf(defaultSensitivityValue);
+        }
+        if(sensitivityIndex < 0) {
+            sensitivityIndex = 0;
+        }
+        ((ListPreference) sensitivityPreference).setValue(sensitivityValues[sensitivityIndex]);
+
         // update summary description for current sensitivity value
-        sensitivityPreference.setSummary(sensitivityNames[Arrays.asList(sensitivityValues).indexOf(savedSensitivityValue)]);
+        sensitivityPreference.setSummary(sensitivityNames[sensitivityIndex]);
     }
 
     /**
@@ -244,8 +265,8 @@
             }
         });
 
-        // Without this initial fill, the sensitivity entries and summary would not match the saved
-        // unit until the unit changes.
+        // Without this initial fill, the sensitivity entries, selection and summary would not match
+        // the saved unit until the unit changes.
         updateSensitivityOptions(unitToSnap);
 
         Preference sensitivityPreference = findPreference("SETTINGS_RULER_SNAPPING_SENSITIVITY_KEY");
